A place is only a single point today. The one proximity rule it has is the tiny coordinate tolerance inside equality, so nothing can say whether a position lies at an airport, a park or a campus, or how far away its boundary is. Let a place carry an optional extent in metres, and let callers ask for the distance from a position to the place and whether a position is at it, with an allowance for location accuracy. A place or position at 0,0 has no distance. Copies keep the extent. Equality and existing construction stay as they are.

A place here has `lat` and `lon` but no size. The header comment describes the only rule that compares positions: unless the key or the name has already decided, both coordinates must differ by less than 0.00001. That rule answers whether two records describe the same place. It does not answer whether a position is at the place, because 0.00001 degrees of latitude is only about 1.1 metres on the ground.

Take a place at 50.0, 8.0 that stands for an airport, and a position at 50.01, 8.0. The latitudes differ by 0.01, which is about 1112 metres. Today the only thing to do with that position is to wrap it in another `Place` and compare. With no keys set the result is false, and it would be just as false for a position on the other side of the world. No distance comes back, and the place has nowhere to record that it is 1500 metres wide in every direction.

I want the extent to be a property of the place, `radiusMeters`, with a default of 0.0. A circle is a rough shape for an airport, but it needs one number and fits the single coordinate pair that the class already holds. A polygon would need a new type and a source of outlines, and nothing in this class suggests that either exists.

The property should not become another constructor parameter. The main constructor takes a long list of defaulted parameters, and Java code sees it as one signature with all of them. Java files in this program do work with `Place`; the comparators, for instance, cast to it and read `name`. I have not checked whether any Java code calls the full constructor, but a property with its own initializer avoids the question. All the other state is mutable after construction anyway, so setting the radius afterwards fits the class.

That choice has one consequence. The copy constructor delegates to the main one through `this(...)` and passes the fields as arguments, so a property outside that list would silently fall back to 0.0 in every copy. The copy constructor therefore needs a body that assigns `radiusMeters` from the source. The initializer runs as part of the delegated constructor, before that body, so the assigned value is the one that remains.

For the measurement I use the haversine formula with a mean earth radius of 6371000 metres. Comparing degrees, as equality does, would be cheaper, but a degree of longitude shrinks towards the poles, so a radius in metres would turn into an ellipse. Haversine also handles the 180 degree meridian without a special case. At latitude 10, longitudes 179.999 and -179.999 differ by 359.998 degrees, yet the squared sine of half that difference equals the one for 0.002 degrees, and the result is about 219 metres. I cap the square root at 1.0 because rounding could push it slightly higher for nearly opposite points, and `asin` would then return NaN.

Three questions build on each other. `distanceToCenter` gives the plain distance to the coordinates, `distanceToEdge` subtracts the radius and stops at zero, and `isAt` compares the edge distance with an accuracy in metres. With a radius of 1500, the position at 50.01, 8.0 has an edge distance of 0.0 and `isAt` returns true. The position at 50.02, 8.0 is about 2224 metres from the centre, so its edge distance is about 724 metres and `isAt` returns false with the default accuracy. If the radius stays 0.0, the edge distance is the centre distance, and the position at 50.01 is not at the place even with an accuracy of 50 metres.

The class already treats exactly 0,0 as a missing position: equality switches to names when either side is there. Distances must follow the same convention, otherwise a place without coordinates would report thousands of kilometres, or worse, would appear to contain a position that is itself unset. Both distance functions therefore return null when either end is 0,0, and `isAt` returns false. `DEFAULT`, which sits at 0,0, is consequently never at any position. Null is better than a sentinel such as -1, because a caller who sorts or compares the number would easily misread the sentinel.

To keep that convention in one place, I add `hasPosition` and let the condition in `equals` use it instead of repeating the four comparisons with 0.0. The new condition is true in the same cases as before: this place is at 0,0, or the other one is. Negative zero still compares equal to 0.0, because the comparison remains one between values of type `Double`. The radius plays no part in equality, so two records for one airport still match when only one of them has an extent.

Odd numbers should not produce odd answers. A radius that is negative or NaN fails the check `radiusMeters > 0.0` and leaves the place a point, so a bad value cannot enlarge the distance. In `isAt` an edge distance of exactly 0.0 is accepted before the accuracy is considered. A negative or NaN accuracy therefore behaves like zero accuracy and cannot exclude a position inside the radius. NaN coordinates give a NaN distance, for which both comparisons are false. I prefer these rules to throwing from the setter, since the other properties around it accept any value.

Because Java code uses this class, `isAt` gets `@JvmOverloads`, so that a Java caller can leave out the accuracy as a Kotlin caller can. `targetAddress`, which is called on a location elsewhere in the program, and the `name` field that the comparators read both keep their present form.

Tests should pin down the 50.01 and 50.02 examples with a radius of 1500, using a tolerance of a metre or so, and the same positions with no radius. They should also cover the crossing of the 180 degree meridian, null for 0,0 at either end, and a position just outside the edge that a larger accuracy lets in. Two further cases protect what is easy to break: a copied place keeps its radius, and two places that differ only in radius are still equal.

@@ -3,10 +3,19 @@
  * after construction. Equality is checked in order: a shared non-null key matches first. Then, if
  * either place lies at exactly 0,0, names decide. Otherwise both coordinates must differ by less
  * than 0.00001.
+ *
+ * A place is a point unless radiusMeters gives it an extent around its coordinates. Distances treat
+ * exactly 0,0 as no position, just as equality does. The radius takes no part in equality.
  */
 package app.search
 
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Place {
 
@@ -61,7 +70,9 @@
         other.key, other.name, other.fallbackName, other.lat, other.lon, other.street, other.city,
         other.updatedAt, other.starred, other.phone, other.website, other.hours, other.target,
         other.description, other.visible, other.category, other.rank, other.sourceId, other.tags
-    )
+    ) {
+        this.radiusMeters = other.radiusMeters
+    }
 
     var key: String? = null
     @JvmField var name: String? = null
@@ -85,7 +96,47 @@
     var sourceId: String?
     var tags: MutableList<Any>?
 
+    /**
+     * Extent of the place around its coordinates, in metres. Zero, a negative number and NaN all
+     * leave the place a single point.
+     */
+    var radiusMeters: Double = 0.0
+
     fun targetAddress(): String? = (target as? ADDRESSES_FAVORITE)?.favoriteName
+
+    /** False when the place lies at exactly 0,0, which stands for missing coordinates. */
+    fun hasPosition(): Boolean = !isUnset(lat, lon)
+
+    /**
+     * Distance in metres from the coordinates of this place to the given position, or null when
+     * the place or the position is at 0,0.
+     */
+    fun distanceToCenter(positionLat: Double, positionLon: Double): Double? {
+        if (!hasPosition() || isUnset(positionLat, positionLon)) return null
+        return haversineMeters(lat, lon, positionLat, positionLon)
+    }
+
+    /**
+     * Like distanceToCenter, but measured to the edge of the extent. It is 0.0 for every position
+     * inside the radius.
+     */
+    fun distanceToEdge(positionLat: Double, positionLon: Double): Double? {
+        val toCenter = distanceToCenter(positionLat, positionLon) ?: return null
+        // The comparison is false for NaN too, so a NaN radius counts as none.
+        val extent = if (radiusMeters > 0.0) radiusMeters else 0.0
+        return max(0.0, toCenter - extent)
+    }
+
+    /**
+     * Tells whether the position is inside the extent or at most accuracyMeters outside its edge.
+     * Always false when the place or the position is at 0,0.
+     */
+    @JvmOverloads
+    fun isAt(positionLat: Double, positionLon: Double, accuracyMeters: Double = 0.0): Boolean {
+        val toEdge = distanceToEdge(positionLat, positionLon) ?: return false
+        // Inside the extent the accuracy does not matter, not even a negative one.
+        return toEdge == 0.0 || toEdge <= accuracyMeters
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -96,7 +147,7 @@
         val thisNotNullKey = key
         if (thisNotNullKey != null && thisNotNullKey == other.key) {
             return true
-        } else if ((lat == 0.0 && lon == 0.0) || (other.lat == 0.0 && other.lon == 0.0)) {
+        } else if (!hasPosition() || !other.hasPosition()) {
             // Null and empty names count as the same, so null against "" is equal.
             return if (name.isNullOrEmpty()) other.name.isNullOrEmpty() else name == other.name
         } else {
@@ -124,5 +175,21 @@
         @JvmField
         val DEFAULT = Place()
 
+        /** Mean radius of the earth. */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        private fun isUnset(lat: Double, lon: Double): Boolean = lat == 0.0 && lon == 0.0
+
+        private fun haversineMeters(
+            lat1: Double, lon1: Double, lat2: Double, lon2: Double
+        ): Double {
+            val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+            val sinLon = sin(Math.toRadians(lon2 - lon1) / 2)
+            val h = sinLat * sinLat +
+                    cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLon * sinLon
+            // Rounding can lift the root just above 1 for opposite points, and asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(h)))
+        }
+
     }
 }
